The badge margins on BadgeLayout can only come from the XML attributes, and they are copied onto the badge once, with its first non-empty text. A screen that builds the view in code, or needs another offset later, cannot change them. Let callers set the left and bottom badge margins in pixels at runtime through setBadgeMargin(left, bottom), effective at once. Everything that works today must stay the same.

The two margin fields start at 0 and are filled from attribute indexes 4 and 5 when attributes are read. The copy onto the badge happens inside setBadgeText, and only while marginApplied is false. After the first non-empty text the flag is true, and nothing in that method touches the layout params again. So even a new value in the fields would have no effect once the badge has been shown, and there is no public way to supply one.

I want a setter that stores both values and copies them straight away, whether or not the badge has had a text yet. The copying code already exists in setBadgeText, so I move it into a private helper that both paths call, including the line that sets marginApplied. An alternative is to store the values and reset the flag to false, leaving the next setBadgeText to pick them up. That would leave a badge that is already visible at its old offset until somebody happens to set the text again, which is a surprising result for a setter. Copying the margins on every setBadgeText call would have the same delay and would also request layout work for plain text changes.

Take attributes of 4px left and 2px bottom. Today setBadgeText("N") applies 4 and 2, and every later call changes only text or visibility. With the new setter, setBadgeMargin(8, 0) after that moves the badge to 8 and 0 immediately, and another setBadgeText("N") leaves those values alone. For a view with no margin attributes, the first "N" writes 0 and 0 today. If setBadgeMargin(8, 0) runs first, it writes 8 and 0 and sets the flag, so the first text no longer overwrites them with anything else.

The hidden case needs no special branch. An empty text makes the badge GONE, but its layout params can still be changed, and the new offset shows when a text brings it back. The setter deliberately does not alter visibility. MoreActivity switches qaLayout between "" and "N", and such callers keep the same behaviour because the first-text rule stays for anyone who never sets margins in code. The cast to LinearLayout.LayoutParams is the one already used for the badge, so it brings no new requirement on the layout.

Three comments need care. The class comment says each of the three public setters hides its view on empty input, which a fourth setter would contradict. The flag's comment credits only the first badge text, and the attribute comment calls setBadgeText the only place where margins are applied. A test should pin down margins set before the first text, after it, and while the badge is hidden. It should also check that attribute margins still arrive with the first text when the setter is never used.

@@ -1,7 +1,7 @@
 /*
  * Builds a compound view from an inflated layout that holds an icon, a badge text and a
  * description text, and sets them up from XML attributes. Each constructor stores the context, and
- * the attributes when given, and then calls applyAttributes. Each of the three public setters
+ * the attributes when given, and then calls applyAttributes. Each of the three content setters
  * hides its view on empty input and shows it otherwise: empty or null text, or -1 for the image.
  * The attribute pass goes through those same setters.
  */
@@ -39,7 +39,8 @@
     private int badgeLeftMargin = 0;
     private int badgeBottomMargin = 0;
     /**
-     * Set after the first non-empty badge text copies the margins onto the badge. Example: with
+     * Set once the margins are copied onto the badge, by the first non-empty badge text or by
+     * setBadgeMargin, whichever comes first. Example for setBadgeText alone: with
      * left 4px and bottom 2px, the first call applies both, a later call only changes the text,
      * and an empty call hides the badge but keeps the margins.
      */
@@ -104,7 +105,7 @@
             setImageResource(array.getResourceId(2, -1));
 
             // The margins must be stored before setBadgeText runs below, because that call is the
-            // only place they are applied.
+            // only place here that applies them.
             badgeLeftMargin = array.getDimensionPixelSize(4, 0);
             badgeBottomMargin = array.getDimensionPixelSize(5, 0);
 
@@ -123,17 +124,33 @@
         } else {
             badgeText.setVisibility(View.VISIBLE);
             if(marginApplied == false ) {
-                LinearLayout.LayoutParams badgeParam;
-                badgeParam = (LinearLayout.LayoutParams) badgeText.getLayoutParams();
-                badgeParam.leftMargin = badgeLeftMargin;
-                badgeParam.bottomMargin = badgeBottomMargin;
-
-                badgeText.setLayoutParams(badgeParam);
-                marginApplied = true;
+                applyBadgeMargin();
             }
 
             badgeText.setText(value);
         }
+    }
+
+    /**
+     * 배지 여백 설정 (px)
+     * Takes effect at once and leaves the visibility alone, so a hidden badge has the new margins
+     * when it is shown again.
+     */
+    public void setBadgeMargin(int leftMargin, int bottomMargin) {
+        badgeLeftMargin = leftMargin;
+        badgeBottomMargin = bottomMargin;
+        applyBadgeMargin();
+    }
+
+    /** 저장된 여백을 배지에 적용 */
+    private void applyBadgeMargin() {
+        LinearLayout.LayoutParams badgeParam;
+        badgeParam = (LinearLayout.LayoutParams) badgeText.getLayoutParams();
+        badgeParam.leftMargin = badgeLeftMargin;
+        badgeParam.bottomMargin = badgeBottomMargin;
+
+        badgeText.setLayoutParams(badgeParam);
+        marginApplied = true;
     }
 
     /** 설명 텍스트 설정 */
